The light data warehouse operation plugin reads fields it never asks the platform to load. The delete validator reads the warehouse `name`, and the save and delete audit logs read `name`, `number`, `dbtype`, `ip`, `port`, `password` and `instancename`. The plugin never declares any of these fields. When an operation runs on partly loaded data, the referenced-warehouse check can fail on a missing name, and the audit entry can lack the connection details it should record. Every field the plugin reads should be loaded before it runs, and both audit logs should keep recording the same fields.

The plugin does two things. It adds a validator that, on `delete`, looks up the data center using each warehouse and reports an error naming the warehouse. In `beginOperationTransaction` it writes an audit log through `MCAduitLog.saveOp` or `MCAduitLog.delOp` for a fixed list of seven field names. The validator reads `entity.getDataEntity().get("name")` and casts the result straight to `OrmLocaleValue`. The audit calls probably read every listed field off the data entities handed to the operation.

Nothing in the plugin tells the operation which fields it needs. The class overrides `onAddValidators` and `beginOperationTransaction`, but not the property-preparation hook. On the platform, an operation such as delete probably loads only the primary key and the fields the operation itself needs, plus whatever plugins declare. So when a warehouse is deleted, `name` may not be on the loaded entity. In that case `get("name")` yields null, and `name.getLocaleValue()` throws inside the validator. That happens exactly in the interesting case where a data center uses the warehouse, because the lookup and the `continue` come before the name is used. The audit log for delete would also record empty values for `ip`, `port`, `instancename` and the rest.

Take an example. A warehouse W1 is used by data center DC of tenant T, and a user deletes W1. With the current code, if only the key is loaded, the validator finds DC, gets null for the name and fails with a null pointer. The intended message never appears, and that message reads 轻数仓[W1]被引用如下：, then 数据中心[DC]，所属租户[T]. After the fix, `name` is part of the loaded fields, so the message is built as intended and W1 is not deleted. Now take a warehouse W2 that no data center uses. Today the delete passes validation, and the delete audit entry may lack W2's connection fields. After the fix, the entry carries all seven values.

The fix is to override `onPreparePropertys` and add every field the plugin reads to `e.getFieldKeys()`. The list is already written out twice, once for save and once for delete, and the comment there says both audit the same list. I pull it into a single `AUDIT_FIELDS` array and use it in three places: the two audit calls and the prepare hook. That way the loaded fields and the audited fields cannot drift apart. Passing the array to the audit methods works if they take varargs, which they almost certainly do, given they are called with seven separate strings. The `name` field read by the validator is already in that list, so one array covers the validator too.

I considered a different fix: guard the validator against a null name and fall back to something else. That would only hide the symptom. The audit log would still be incomplete, and the error text would lose the warehouse name that the message format is built around. Loading the fields addresses the cause for both consumers at once.

In the hook I check `contains` before adding each key. The platform or another plugin may already have declared some of them, and I do not want duplicates in the list. I call `super.onPreparePropertys(e)` first, as the file already does with `super.beginOperationTransaction(e)`. The hook runs for every operation, not just save and delete. Asking for seven extra fields on other operations costs little and does no harm, because the switch still writes no audit log for them. The validator still returns early for anything but `delete`.

Other parts need small changes. The new hook needs an import of `PreparePropertysEventArgs` from `kd.bos.entity.plugin`, the package the file already imports `AddValidatorsEventArgs` from. The header comment should say that the plugin now declares the fields it reads. The comment on the save branch stays true, because both branches still audit the same list, password included. The error texts, resource keys, operation keys and the order of the audited fields all stay as they are. Only the way the fields are listed changes, so whatever `MCAduitLog` stores should look the same as before.

A test should pin down a few things. After `onPreparePropertys`, the field keys contain all seven names, even if the list started out empty. A key that was already present is not added twice. Deleting a referenced warehouse from an entity loaded with only the declared fields produces the referenced-warehouse error with the warehouse's name, not an exception. For an unreferenced warehouse, the delete audit receives non-empty connection fields.

One thing still has to be checked: whether `MCAduitLog` reads any field beyond the ones it is given. It probably does not, since the callers name the fields explicitly, so the array should be enough.

@@ -1,7 +1,9 @@
 /*
  * Server-side operation plugin for light data warehouses. A validator is added for every operation
  * but acts only on delete, reporting an error for each warehouse that a data center uses. At the
- * start of the transaction it writes an audit log of chosen fields for save and delete.
+ * start of the transaction it writes an audit log of chosen fields for save and delete. Those
+ * fields, which include the name read by the validator, are declared to the platform so that
+ * they are loaded even when an operation works on partly loaded data.
  */
 package kd.bos.mc.resource;
 
@@ -15,6 +17,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.mc.auditlog.MCAduitLog;
@@ -29,10 +32,25 @@
     //删除操作编码
     private static final String OP_DELETE = "delete";
 
+    //审计日志记录的字段，同时也是插件需要加载的字段（校验器读取name）
+    private static final String[] AUDIT_FIELDS = {"name", "number", "dbtype", "ip", "port", "password", "instancename"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         //删除前校验轻数仓是否被引用
         e.addValidator(new DataWarehouseDeleteValidator());
+    }
+
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        //删除等操作默认只加载部分字段，校验提示与审计日志所需字段需显式声明
+        List<String> fieldKeys = e.getFieldKeys();
+        for (String field : AUDIT_FIELDS) {
+            if (!fieldKeys.contains(field)) {
+                fieldKeys.add(field);
+            }
+        }
     }
 
     static class DataWarehouseDeleteValidator extends AbstractValidator {
@@ -71,10 +89,10 @@
         switch (e.getOperationKey()) {
             case "save":
                 // Save and delete audit the same field list, password included.
-                MCAduitLog.saveOp(e.getDataEntities(), "name", "number", "dbtype", "ip", "port", "password", "instancename");
+                MCAduitLog.saveOp(e.getDataEntities(), AUDIT_FIELDS);
                 break;
             case "delete":
-                MCAduitLog.delOp(e.getDataEntities(), "name", "number", "dbtype", "ip", "port", "password", "instancename");
+                MCAduitLog.delOp(e.getDataEntities(), AUDIT_FIELDS);
                 break;
             // Other operations write no audit log.
             default:
